Tapping the more-games entry gives the user no feedback when something goes wrong. If the group key request fails, returns a non-200 status or an empty body, nothing visible happens, or a link with a bogus key is opened. If no app can handle the deep link, the exception is swallowed silently. The user should be told briefly in each case, so a tap never seems to be ignored.

Right now LoadGroupKeyThread posts a message only inside the 200 branch. Any other status code ends the thread without posting anything, and so does any ClientProtocolException, IllegalStateException or IOException. The existing comment says so: nothing is shown to the user. Inside the 200 branch, the first body line goes straight into m.obj. An empty body gives null, and handleMessage turns that into the text "null" at the end of the deep-link URI. On the handler side, a failing startActivity lands in an empty catch that has only a comment. Each of these paths leaves the user tapping a tile that does nothing.

I want the worker to always report back exactly once, either with a usable key or with a failure, and I want the handler to turn a failure into a short Toast. The thread already declares an unused responseText field, so I read the line into that field instead of a local inside the if. I then decide after the try/catch, which covers the non-200, exception and empty-body cases in one place instead of sending from three spots. The result goes in msg.what as one of two int codes. I declare these codes as constants inside GroupKeyHandler, since that class is what interprets them. Compile-time constants are allowed in an inner class. An alternative would be to post null and let the handler check obj, but that would keep the "null means something" convention the current comment warns about. Explicit codes read better.

A key counts as usable only if it is non-null and not blank after trim(). The key itself is passed on unchanged, so a key that works today builds exactly the same URI. The Toast needs a Context, and the handler may run after the fragment is detached, so a small showToast helper checks getActivity() for null before it shows anything. The startActivity catch keeps its comment and now also calls that helper with a neutral "cannot open" text. The two comments about the 200 branch and the null body would become false, so I rewrite them, along with the comment on who hands the result to mGroupKeyHandler. Toast needs a new import. Each tap still replaces mGroupKeyHandler and starts a fresh thread. Success messages now have what equal to 1 instead of the default 0. Nothing outside this class reads these messages.

Take a 200 response whose first line is "abc123". Today this posts obj "abc123" and opens the URI ending in k%3Dabc123. Afterwards it posts what 1 with the same obj and opens the same URI. Take a 200 response with an empty body. Today the URI ends in k%3Dnull. Afterwards the message has what 2, no activity is started, and a "获取群信息失败，请稍后重试" Toast appears. A 500 response or an IOException posts nothing today. Afterwards it produces the same Toast.

A test should pin down four things: a blank first line such as "   " counts as a failure, a non-200 status posts a failure message, the success URI is byte-for-byte unchanged, and a missing handler app shows the second Toast without throwing.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.game.sdk.application.GameApplication;
 import com.game.sdk.entity.GameParams;
@@ -95,22 +96,16 @@
                 HttpGet hg = new HttpGet(url);
                 hg.addHeader("game", mGameParams.getGame());
                 HttpResponse hr = hc.execute(hg);
-                // Only a 200 status posts a message. Other statuses and the caught exceptions end
-                // the thread with nothing shown to the user.
+                // Only a 200 status reads a key. Other statuses and the caught exceptions leave it
+                // unset, and a failure message is posted below.
                 if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity he = hr.getEntity();
                     InputStream is = he.getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     // Only the first line of the body is used as the key. An empty body gives
-                    // null, which the string concatenation in handleMessage turns into the text
-                    // "null".
-                    String responseTxt = reader.readLine();
-                    L.e("qq群key", responseTxt);
-                    // The worker thread hands the result to mGroupKeyHandler, which was created on the
-                    // main thread in onClick, so the Intent is started on that thread.
-                    Message m = mGroupKeyHandler.obtainMessage();
-                    m.obj = responseTxt;
-                    mGroupKeyHandler.sendMessage(m);
+                    // null, and a blank first line gives no usable key either.
+                    responseText = reader.readLine();
+                    L.e("qq群key", responseText);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -119,12 +114,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The worker thread hands the result to mGroupKeyHandler, which was created on the
+            // main thread in onClick, so the Intent or the failure notice is shown on that thread.
+            Message m = mGroupKeyHandler.obtainMessage();
+            if (responseText == null || responseText.trim().length() == 0) {
+                m.what = GroupKeyHandler.MSG_GROUP_KEY_FAILED;
+            } else {
+                m.what = GroupKeyHandler.MSG_GROUP_KEY_LOADED;
+                m.obj = responseText;
+            }
+            mGroupKeyHandler.sendMessage(m);
         }
     }
 
     class GroupKeyHandler extends Handler {
+        static final int MSG_GROUP_KEY_LOADED = 1;
+        static final int MSG_GROUP_KEY_FAILED = 2;
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_GROUP_KEY_FAILED) {
+                showToast("获取群信息失败，请稍后重试");
+                return;
+            }
             // msg.obj holds the key string that the worker thread put there.
             String key = (String) msg.obj;
             Intent intent = new Intent();
@@ -135,6 +147,13 @@
                 startActivity(intent);
             } catch (Exception e) {
                 // 未安装手Q或安装的版本不支持
+                showToast("无法打开群聊，请确认已安装最新版客户端");
+            }
+        }
+
+        private void showToast(String text) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         }
     }
